Tab completion for /company ignores what the player has already typed. Subcommands, company names, kinds and vote words are always offered in full, so the list does not narrow as the player types. Completions should be limited to entries that start with the typed text, ignoring case.

Right now onTabComplete returns fixed lists chosen only by argument position. Subcommands come back at position 1. listCompanyNames() comes back at position 2 for info, directors, propose, vote and cancel, and at position 3 for "proposal status". The lender/bank and yes/no pairs fill the later slots. The comment above the company-name branch states the gap outright: the full name list is returned whatever partial text has been typed. Nothing ever looks at the last element of args, so the partial word being completed has no effect.

The position logic is sound, so I want to keep it as it is and add the narrowing in one place. Adding a startsWith check to each of the nine return statements would repeat the same filter everywhere, and it would be easy to leave one out. So I plan to rename the existing body to a private completionCandidates(String[] args) method, unchanged apart from one comment, and give onTabComplete a new body. It lowercases the last argument with Locale.ROOT, the same way the executor lowercases subcommands, and keeps the candidates whose lowercased form starts with it. The public override keeps its exact signature, so the plugin's registration of the command object still works.

Edge cases. When the last argument is empty, which happens right after a space, every candidate starts with "" and the full list is returned, the same as today. Company names keep their original case in the output and only the comparison ignores case. Stream.toList() gives an unmodifiable list, but the code already returns List.of(), so callers already handle immutable results. The result is never null, so the comment about avoiding Bukkit's default player completions stays true. I also need to rewrite the company-name comment, because it will no longer be accurate.

Examples, assuming companies Acme and Bolt. For args ["info", "ac"], the current code returns [Acme, Bolt] and the new code returns [Acme]. For ["VO"], it currently returns all eight subcommands and will return [vote]. For ["vote", "Acme", "b"], it will return [bank]. A test should cover the empty-string case and mixed-case input.

@@ -169,11 +169,14 @@
         }
     }
 
-    @Override
-    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+    /**
+     * Lists every choice for the argument position being completed, before any narrowing by what
+     * has been typed in that argument.
+     */
+    private List<String> completionCandidates(String[] args) {
         if (args.length == 1) return List.of("create","list","info","directors","propose","vote","cancel","proposal");
         // These subcommands take a company name as their second argument. The full name list is
-        // returned whatever partial text has been typed.
+        // returned here and narrowed to the typed prefix by onTabComplete.
         if (args.length == 2 && List.of("info","directors","propose","vote","cancel").contains(args[0].toLowerCase(Locale.ROOT))) {
             return companies.listCompanyNames();
         }
@@ -190,4 +193,13 @@
         // default player-name completions.
         return List.of();
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Only choices beginning with the text already typed in the last argument are offered,
+        // compared without regard to case, so "/company info ac" suggests "Acme" but not "Bolt".
+        // An empty last argument keeps every candidate.
+        String typed = args.length == 0 ? "" : args[args.length - 1].toLowerCase(Locale.ROOT);
+        return completionCandidates(args).stream().filter(s -> s.toLowerCase(Locale.ROOT).startsWith(typed)).toList();
+    }
 }
